The showType argument of NativeAdapter.showAd is accepted but never used. The ad always appears centred over the game, whether a caller asks for NativeContant.SHOW_TYPE_CENTRE or NativeContant.SHOW_TYPE_BOTTOM. Placements that want a bottom-anchored native insert cannot get one.

Bottom requests should place the ad at the bottom edge, centred horizontally. Every other value should keep today's centred layout.

Today `load` builds a fresh FrameLayout container 390 dp wide with `WRAP_CONTENT` height. It gives the container layout params with `gravity = Gravity.CENTER` and queues message 2 on `mHandler` to attach it to the Unity player. `showAd(adId, adFrom, showType, showListener)` goes straight from its `mAdTemplate` and `mNativeAdData` checks to `mNativeAdData.showAd(...)`, so `showType` never reaches the layout. A caller passing `NativeContant.SHOW_TYPE_BOTTOM` gets exactly the same centred placement as one passing `SHOW_TYPE_CENTRE`. The position is decided at load time, before the caller has said how it wants the ad shown.

The fix is to apply the position when the ad is about to be shown, because that is the only point where `showType` is known. The gravity could be set directly on `mContainer` inside `showAd`, but `showAd` can run on any thread. The existing design already routes the container's attach and removal through `mHandler`, which is bound to the main looper. So I add a third message, what 3, carrying the show type in `arg1`. Its handler reads the container's current layout params and, if they are `FrameLayout.LayoutParams`, sets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` for `SHOW_TYPE_BOTTOM` and `Gravity.CENTER` for anything else, then reassigns them.

Ordering matters. Message 2 is queued during `load`, and message 3 is queued later from `showAd` on the same handler, so the attach always runs before the repositioning. Comparing against `SHOW_TYPE_BOTTOM` and defaulting to centre keeps every other value, including unknown ones, on today's behaviour.

Some edge cases need care. The message is only sent inside the `mNativeAdData != null` branch, so `showAd` after `destroy` or before a successful load still does nothing. If message 1 has already dropped the container, the null check in case 3 makes it a no-op. If the parent produced some other params type, the `instanceof` check leaves the layout untouched rather than throwing. Nothing about the reported events, the listeners or `AdManager.nativeInsertLoading` changes. I also amend the handler's doc comment to list the new message, and the `load` comment that promises a centred container.

For example, after a successful load, `showAd("n2", "level", NativeContant.SHOW_TYPE_BOTTOM, null)` today leaves the container with `Gravity.CENTER`, in the middle of the screen. Afterwards the container's gravity is bottom plus horizontal centre, so the ad sits against the lower edge. `showAd("n1", "level", NativeContant.SHOW_TYPE_CENTRE, listener)` yields `Gravity.CENTER` both before and after. A test should load an ad and call `showAd` with `SHOW_TYPE_BOTTOM`. After idling the main looper, it should assert the container's `FrameLayout.LayoutParams.gravity` equals `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and a second case should check that `SHOW_TYPE_CENTRE` keeps `Gravity.CENTER`.

@@ -59,7 +59,8 @@
     private WeakReference<Activity> mRef;
     /**
      * Bound to the main looper, so view changes run on the UI thread whatever thread sends the
-     * message: what 1 removes and drops the container, what 2 adds it to the Unity player.
+     * message: what 1 removes and drops the container, what 2 adds it to the Unity player, what 3
+     * positions it for the show type in arg1 (bottom for SHOW_TYPE_BOTTOM, otherwise centred).
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -80,6 +81,17 @@
                     if (mContainer != null)
                         ((MainActivity) mRef.get()).getUnityPlayer().addViewToPlayer(mContainer, false);
                     break;
+                case 3:
+                    if (mContainer != null) {
+                        ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+                        if (params instanceof FrameLayout.LayoutParams) {
+                            ((FrameLayout.LayoutParams) params).gravity = msg.arg1 == NativeContant.SHOW_TYPE_BOTTOM
+                                    ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+                                    : Gravity.CENTER;
+                            mContainer.setLayoutParams(params);
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -113,7 +125,7 @@
             // so the layout params below are already set.
             mHandler.sendEmptyMessage(2);
             // Width is 390 dp converted to pixels; height follows the ad content, centred in the
-            // parent.
+            // parent until showAd repositions it for its show type.
             FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(DensityTool.dp2px(activity, 390f), FrameLayout.LayoutParams.WRAP_CONTENT);
             frameLayoutParams.gravity = Gravity.CENTER;
             mContainer.setLayoutParams(frameLayoutParams);
@@ -180,6 +192,8 @@
     public void showAd(String adId, String adFrom, int showType, NativeShowListener showListener) {
         if (mAdTemplate != null) {
             if (mNativeAdData != null) {
+                // Positions the container on the main thread, after the attach queued by load.
+                mHandler.obtainMessage(3, showType, 0).sendToTarget();
                 mNativeAdData.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
                     @Override
                     public void onAdLoaded() {
